While a chat reply is still being sent, changing the draft makes the send button active again, so a second tap can submit the same reply twice. The button should keep showing loading until the send succeeds or fails, then reflect the draft again.

When a reply starts sending, onLoading puts sendButtonState into ViewState.Loading. UpdateSendButtonState, however, derives the button purely from the draft: non-blank text or an attached imageFile gives Content, anything else gives Disabled. It never checks whether a send is in progress, so any dispatch of it during the request overwrites Loading. Entering text in the message box probably dispatches it, since the button has to follow the draft. The screen then offers an active button for a draft that is already on its way to the server.

I want the rule in UpdateSendButtonState itself: if the button is in Loading, the check leaves it alone. Guarding each action that changes the draft would spread the same condition around, and a new action could easily miss it. A separate sending flag in the model would only duplicate what Loading already says. The consequence is that the reply callbacks must leave Loading themselves before they ask for a recompute, otherwise the button would stay stuck. Both therefore set it to Disabled first. I prefer Disabled to Content as the intermediate value, because it never exposes an active button for an empty draft.

Take the draft "hello" being sent, which the user changes to "hello!" before the response arrives. Today the recompute turns Loading into Content, and the button can be tapped again. With the guard it stays Loading. If the send then fails, onError sets Disabled and the recompute gives Content for "hello!", so a retry is possible. If the user has emptied the text and no image is attached, the result after a failure is Disabled. On success the message becomes "" and imageFile becomes null, so the button ends up Disabled as it does now.

A test should hold the reply request open, dispatch UpdateSendButtonState with non-blank text and expect Loading, then finish once with an error and once with success and expect Content and Disabled respectively. This relies on collectFlow always ending a send in one of the two callbacks, which I still have to check. Text typed during a send that succeeds is still cleared along with the rest of the draft; I leave that as it is.

@@ -178,7 +178,14 @@
                         updateModel(getState().uiModel?.copy(uploadImageViewState = ViewState.Disabled, sendButtonState = ViewState.Loading))
                     },
                     onError = { error ->
-                        updateModel(getState().uiModel?.copy(uploadImageViewState = ViewState.Content))
+                        // Leaves the loading state first, because the check below skips a loading
+                        // button.
+                        updateModel(
+                            getState().uiModel?.copy(
+                                uploadImageViewState = ViewState.Content,
+                                sendButtonState = ViewState.Disabled
+                            )
+                        )
                         dispatch(ChatUiAction.UpdateSendButtonState)
                         emitLooseState(LooseState.ShowMessage(isError = true, message = error.message, action = action))
                     },
@@ -194,7 +201,9 @@
                                 message = "",
                                 selectedImage = null,
                                 imageFile = null,
-                                imageType = null
+                                imageType = null,
+                                // The send is over, so the button leaves its loading state.
+                                sendButtonState = ViewState.Disabled
                             )
                         )
                         // With the message now "" and no image, this check sets the send button to
@@ -311,6 +320,9 @@
             ChatUiAction.UpdateSendButtonState -> {
                 // Does nothing when there is no model.
                 val model = getState().uiModel ?: return
+                // A reply is still being sent, so a changed draft must not enable the button. The
+                // reply callbacks end the loading state before they ask for this check.
+                if (model.sendButtonState == ViewState.Loading) return
                 // Sending is enabled by non-blank text or an attached file. For example, "  " with
                 // no image gives Disabled, and a null message with an image gives Content.
                 val shouldEnableSendButton = !model.message.isNullOrBlank() || model.imageFile != null
